Setting a whole view tree in one typeface draws every text view with the same face, so a label that a layout marks bold or italic comes out looking like the rest. Screens that want our own font lose their emphasis, or have to restyle those labels by hand afterwards. We want to be able to set a tree in a font family, with regular, bold and italic files, and have each text view keep its style. A missing or broken bold or italic file must not cost the emphasis. Existing calls that pass a single typeface must behave as they do now.

The present tree setter takes one `Typeface` and calls `setTypeface(tf)` on every `TextView` it reaches. That call replaces whatever face the view had, and a bold or italic look normally lives in that face. A label inflated with a bold text style holds a bold platform typeface, and once the walk has passed over it, it holds the regular file like its neighbours. The setter never asks what was there before, so the emphasis is gone by the time it returns.

Several screens and the captcha view pass a single typeface to this setter, and elsewhere the bold file is fetched separately for comments. Some of those screens may want exactly the flat look they have, and I can't tell which from the code. So the single-typeface form keeps its body and its result, and the style-keeping behaviour comes as an overload with three asset paths. A screen gets it only by asking for it. Because the number of arguments differs, no existing call, even one passing a literal null, can become ambiguous.

I consider a small family class to hold the three paths, but it would carry three strings to one method and do nothing else. Fonts are already named by path here, so plain paths fit better. The risk is swapping bold and italic at a call site, which the parameter names and the comment make reasonably hard to do. Bold and italic may be null, since a family need not have both files.

The loading side needs a little work first. `get` answers `Typeface.DEFAULT` when a file cannot be loaded, which suits a caller that just needs something to draw with. For a family it is the wrong answer: if the bold file fails but the regular one loads, bold labels would fall into the platform font, and not even in bold. I need to know that the load failed. So the cached lookup moves into a private `load` that returns null on failure, and `get` turns that null into `Typeface.DEFAULT`. Callers of `get` still receive the same object for the same path, or the default on failure.

The new setter resolves its three faces once, before walking the tree. Failed loads are not cached, so looking a face up per view would reopen a broken file for every bold label. The faces go in an array indexed by `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC`, which are 0, 1 and 2. The regular slot is filled through `get`, so it always has something in it, while the other two may be null.

For each view I read the current style and pick the best real file: bold if the style has the bold bit and a bold face exists, otherwise italic on the same terms, otherwise regular. Whatever part of the style that file does not supply goes to the two-argument `setTypeface`, which lets the platform imitate it. I pass only the missing part on purpose. Asking for bold on top of a file that is already bold could thicken it twice on platform versions that do not recognise the file's own weight. When nothing is missing the second argument is zero, which also clears any imitation left from earlier.

Take a label with style 1, bold, and all three files loading. Today it ends up with the one typeface passed in, say the regular file, and looks like plain text. With the new overload the bold face is chosen, the missing part is `1 & ~1`, which is 0, and the label is drawn from the real bold file. If the bold file does not load, the regular face is chosen, the missing part is `1 & ~0`, which is 1, and the platform thickens the regular face.

A bold italic label has style 3. No path stands for that combination, so the bold face wins and `3 & ~1` leaves 2, meaning the platform slants the bold file. If only the italic file is usable, the italic face is chosen and the missing part is 1. I prefer bold as the base because a slant is the easier of the two to imitate acceptably. A fourth path would be more exact, but I see no reason to demand a file the app may not ship.

A second call on the same tree needs some thought. A face created from an asset may not report its own weight or slant, so a label set from the bold file could read back as normal and be flattened the next time. The shared cache helps here: one path always yields one `Typeface` object, so comparing the current face by identity with the family's bold and italic faces tells me the style reliably. Only when neither matches do I trust `getStyle()`. A view whose typeface is null counts as normal, since a plain text view may well have none.

That leaves one gap. A bold italic label holds a typeface derived from the bold file, not the cached object, and it may report only the slant. A repeated call could then lose the weight. Remembering the original style per view would need a tag or a side table, which seems too much for a tree that is normally styled once after inflation, so the method's comment states the limit.

The walk itself repeats the short recursion of the existing setter. Folding both into one would mean reworking a method that screens already depend on in order to save a handful of lines, so I leave that one alone apart from its comment, which now says that all views get the same look. The comments on the class and on the cache also need mending, because `get` is no longer where loading happens.

Tests should build a tree with normal, bold, italic and bold italic labels, one of them inside a nested group, and check which face each ends up with. They should also cover a null bold path, an unreadable bold path, a second call keeping plain bold and plain italic labels, and `get` still answering `Typeface.DEFAULT` for a bad path. The single-typeface form deserves a check that it gives every label the very object it was passed.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from the app's assets and applies them to views. get is the one loading path: it
- * keeps a single Typeface per asset path in a shared cache that it locks on. loadFontsFromFolder
- * builds a name-to-typeface map on top of get, and the two setters apply a typeface to the action
- * bar title or to every text view in a tree.
+ * Loads typefaces from the app's assets and applies them to views. load is the one loading path: it
+ * keeps a single Typeface per asset path in a shared cache that it locks on, and get adds the
+ * default typeface for failed loads. loadFontsFromFolder builds a name-to-typeface map on top of
+ * get. The setters apply a typeface to the action bar title, or one typeface or a whole font family
+ * to every text view in a tree.
  */
 package ru.pelraro.games.util;
 
@@ -31,7 +32,7 @@
 
   /**
    * Keyed by asset path. Only successful loads are stored, so a path that failed is tried again on
-   * the next call and meanwhile gets Typeface.DEFAULT.
+   * the next call. Until it loads, load returns null for it and get returns Typeface.DEFAULT.
    */
   private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
@@ -45,6 +46,15 @@
    * @return Typeface from cache.
    */
   public static Typeface get(Context c, String assetPath) {
+    Typeface result = load(c, assetPath);
+    return result == null ? Typeface.DEFAULT : result;
+  }
+
+  /**
+   * Same as get, but returns null when the font can't be loaded, so that the caller can choose
+   * another font in its place.
+   */
+  private static Typeface load(Context c, String assetPath) {
     synchronized (cache) {
       Typeface result;
       if (!cache.containsKey(assetPath)) {
@@ -52,7 +62,7 @@
           result = Typeface.createFromAsset(c.getAssets(), assetPath);
           cache.put(assetPath, result);
         } catch (Exception e) {
-          return Typeface.DEFAULT;
+          return null;
         }
       } else {
         result = cache.get(assetPath);
@@ -115,7 +125,8 @@
 
   /**
    * Recurses into nested groups, so text views at any depth get the typeface. Button and EditText
-   * extend TextView, so they are changed too.
+   * extend TextView, so they are changed too. All views get the same face, whatever style they had;
+   * the overload with three font paths keeps bold and italic text apart.
    */
   public static void setToAllTextViews(ViewGroup viewTree, Typeface tf) {
     for (int i = 0; i < viewTree.getChildCount(); i++) {
@@ -128,4 +139,64 @@
     }
   }
 
+  /**
+   * Sets every text view in the tree in one font family and keeps its bold or italic style. A style
+   * without a usable file is imitated by the platform. Text that is both bold and italic is always
+   * partly imitated, and a second call on the same tree may lose part of its style.
+   *
+   * @param viewTree    Root of the tree.
+   * @param regularPath Path to regular font.
+   * @param boldPath    Path to bold font, or null if the family has none.
+   * @param italicPath  Path to italic font, or null if the family has none.
+   */
+  public static void setToAllTextViews(ViewGroup viewTree, String regularPath, String boldPath,
+                                       String italicPath) {
+    Context context = viewTree.getContext();
+    // Indexed by the Typeface style constants. Loaded once per tree, so a file that fails is not
+    // tried again for every view.
+    Typeface[] faces = new Typeface[3];
+    faces[Typeface.NORMAL] = get(context, regularPath);
+    faces[Typeface.BOLD] = boldPath == null ? null : load(context, boldPath);
+    faces[Typeface.ITALIC] = italicPath == null ? null : load(context, italicPath);
+    setFacesToAllTextViews(viewTree, faces);
+  }
+
+  private static void setFacesToAllTextViews(ViewGroup viewTree, Typeface[] faces) {
+    for (int i = 0; i < viewTree.getChildCount(); i++) {
+      View child = viewTree.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        setFacesToAllTextViews((ViewGroup) child, faces);
+      } else if (child instanceof TextView) {
+        setFace((TextView) child, faces);
+      }
+    }
+  }
+
+  private static void setFace(TextView view, Typeface[] faces) {
+    int style = getStyle(view.getTypeface(), faces);
+    int fileStyle = Typeface.NORMAL;
+    if ((style & Typeface.BOLD) != 0 && faces[Typeface.BOLD] != null) {
+      fileStyle = Typeface.BOLD;
+    } else if ((style & Typeface.ITALIC) != 0 && faces[Typeface.ITALIC] != null) {
+      fileStyle = Typeface.ITALIC;
+    }
+    // Ask the platform only for what the file lacks, so a bold file is not emboldened again.
+    view.setTypeface(faces[fileStyle], style & ~fileStyle);
+  }
+
+  private static int getStyle(Typeface current, Typeface[] faces) {
+    if (current == null) {
+      return Typeface.NORMAL;
+    }
+    // A face loaded from a file may not report its own style. The cache keeps one object per path,
+    // so a face set by an earlier call is recognised by identity.
+    if (current == faces[Typeface.BOLD]) {
+      return Typeface.BOLD;
+    }
+    if (current == faces[Typeface.ITALIC]) {
+      return Typeface.ITALIC;
+    }
+    return current.getStyle();
+  }
+
 }
